Each level test jumps straight to its level with goToLevel, so no test ever plays a level on the screen that the previous level's exit hands over. Whatever the exit leaves behind, such as stale inventory or a screen built differently from a direct jump, is never exercised. Only level 6 is entered another way, through goToNextLevel. I want one run that plays the whole game from level 1 to the final menu, entering every level only through the exit before it, and it should reuse the existing per-level scripts rather than duplicate them.

Each test in LevelPlayTest follows the same pattern. It asks the game to go to a level, replays the touches that solve the puzzles, and ends with assertLeadsTo. That helper checks that the current screen is the next level's class and that getLevelMaxAllowed has risen to the expected number. Level 6 is the exception: it calls goToLevel(5) and then goToNextLevel, and it ends by checking that the main menu shows its congratulations and that the game no longer reports isPlayingLevel.

The scripts check that each exit leads somewhere of the right class. They never check that the place it leads to can be played. The level 1 test stops at the moment a Level_2 screen appears. The level 2 test starts from a Level_2 screen that goToLevel(2) built. Those two screens may well be built the same way, but nothing shows it. If a level exit left behind captured items, a selected item, an unfinished animation or a half-built screen, every test here would still pass.

A concrete case. Today the level 1 test finishes with getLevelMaxAllowed at 2 and a Level_2 instance on screen, and then the driver is thrown away. The level 2 test creates a fresh GameDriver, calls goToLevel(2), and taps at 95, 420 on a screen nobody else has touched. Under the new run, the same tap at 95, 420 lands on the Level_2 instance that level 1's exit created, in the same driver. Any leftover state of level 1 is still present at that point.

The cheapest way to cover this is to reuse the scripts that already exist, not write a second copy of every tap. Each level's touches move into a private method that assumes the level is already on screen and ends with the existing assertion that the next level follows. Each current test keeps its own entry step, goToLevel for the first five and goToLevel(5) followed by goToNextLevel for the sixth, and then calls that method. The six tests behave exactly as before. The new test calls goToLevel(1) once and then the six methods in order.

I keep the assertLeadsTo call inside each script rather than in the tests, and that choice matters. In the whole-game run, the check after level 1 confirms that a Level_2 is up and that the allowed maximum is 2 before level 2's touches begin. If something goes wrong between levels, the failure names the level whose exit misbehaved, not some unrelated tap later on. The same holds for level 6. Its closing checks on the congratulations, on isPlayingLevel being false and on the allowed maximum of 6 stay in its script, so the long run ends on the same assertions the short one does.

The level 1 script still begins by asserting that the scene is scnPrincipal. That check stays inside playLevel1, because in both runs level 1 is entered by goToLevel(1) and should open on the same scene.

I considered a second sequence test that replays an earlier level after a later one. It would check that the allowed maximum never drops. But assertLeadsTo pins an exact value, and the game's behaviour on a replay is a separate question from the one this task asks. It would need its own expectations, so I leave it out.

I also considered asserting at each level start that the inventory is empty, through level().getInventory().getFirstFreeIndex(). Level 1 only shows that index being 0 just before its exit. Whether a new level starts that way is probably true, but it still has to be checked against the level classes. The whole-game run already fails if leftover inventory moves an item out of the place a script expects, so I do not add a guess on top of it.

The allowed-maximum values line up in the long run without any change. A fresh driver that goes to level 1 and exits gives 2, which is the same start and the same value as the level 1 test. Each later exit in the chain then produces the value that the per-level test asserts: 3 after level 2, 4 after level 3, and so on up to 6 at the menu. The level 2 test reaches 3 after a direct jump to level 2, and the long run reaches the same 3 after playing level 1 first. So the numbers written in the scripts fit both paths, assuming the maximum only depends on the level just finished, which the existing tests already imply.

The scripts use only what the tests already call on the driver: tap, touch, select, back, left, right, advance, item, actorAt, sceneName, sceneHolds, level and the game's own methods. Moving them into private methods therefore needs no new import and no new driver support. The loops in levels 4 and 6 move with them unchanged. The field play is per test instance under JUnit 5's default lifecycle, so the long run gets its own fresh driver just as each short test does.

Level 5 deserves a note. Its script calls advance(0.5f) to let the token finish moving after a press the game should ignore. In the long run this happens after four levels of elapsed driver time, not on a fresh screen. It is still one level's own timing, and the level 5 screen is new, so it should behave the same. If it did not, that would be exactly the kind of carried-over state the run exists to catch.

The class comment currently says only that each level is played from its first scene to its exit. That stays true of the six short tests, but it no longer describes everything the class does. I add a sentence saying that the whole game is also played through, with each level entered only by the previous exit.

What the new test pins down is this. Starting from a fresh game and going to level 1, the scripted touches of all six levels, run back to back in one driver, carry the game through Level_2, Level_3, Level_4, Level_5 and Level_6 in turn. Each exit through level 5's raises the allowed maximum by one, level 6's leaves it at 6, and the game ends on the main menu with the congratulations shown and no level playing. The six existing tests still pin each level in isolation, so a failure in the long run that none of the short runs shares points at the hand-over between levels.

The cost is one more test that replays every touch the others already make. That roughly doubles the running time of this class. For a suite that drives screens without rendering, I accept that in exchange for covering the only path a real player takes.

@@ -10,6 +10,7 @@
 
 /**
  * Each level played from its first scene to its exit, by touches at the places its code names.
+ * Then the whole game, from level 1 to the menu, each level entered only through the exit of the one before.
  */
 class LevelPlayTest
 {
@@ -25,6 +26,11 @@
 	void level1()
 	{
 		play.game.goToLevel(1);
+		playLevel1();
+	}
+	
+	private void playLevel1()
+	{
 		assertEquals("scnPrincipal", play.sceneName());
 		play.tap(750, 345);								// scnHijo: open, take the son
 		play.tap(380, 317);
@@ -92,6 +98,11 @@
 	void level2()
 	{
 		play.game.goToLevel(2);
+		playLevel2();
+	}
+	
+	private void playLevel2()
+	{
 		play.tap(95, 420);								// the battery (scnPila) and the flashlight (scnLinterna), fused
 		play.tap(363, 440);
 		play.back();
@@ -171,6 +182,11 @@
 	void level3()
 	{
 		play.game.goToLevel(3);
+		playLevel3();
+	}
+	
+	private void playLevel3()
+	{
 		play.tap(640, 280);								// the rope (scnSilla)
 		play.tap(242, 217);
 		play.back();
@@ -227,6 +243,11 @@
 	void level4()
 	{
 		play.game.goToLevel(4);
+		playLevel4();
+	}
+	
+	private void playLevel4()
+	{
 		play.tap(78, 300);								// scnArmas -> scnCajon: open, paper and antenna
 		play.tap(400, 121);
 		play.tap(372, 367);
@@ -319,6 +340,11 @@
 	void level5()
 	{
 		play.game.goToLevel(5);
+		playLevel5();
+	}
+	
+	private void playLevel5()
+	{
 		play.right();									// the sledgehammer, the matches, the token
 		play.tap(102, 199);
 		play.tap(240, 260);
@@ -386,6 +412,11 @@
 	{
 		play.game.goToLevel(5);
 		play.game.goToNextLevel();
+		playLevel6();
+	}
+	
+	private void playLevel6()
+	{
 		play.tap(725, 425);								// every puzzle block upright: the towel
 		for (int row = 0; row < 5; row++)
 			for (int col = 0; col < 7; col++)
@@ -439,4 +470,16 @@
 		assertFalse(play.game.isPlayingLevel());
 		assertEquals(6, play.game.getLevelMaxAllowed());
 	}
+	
+	@Test
+	void wholeGame()
+	{
+		play.game.goToLevel(1);							// no jump after this: each exit hands the next level over
+		playLevel1();
+		playLevel2();
+		playLevel3();
+		playLevel4();
+		playLevel5();
+		playLevel6();
+	}
 }
